In the draft box, a tap on a row's delete button throws the draft away at once. There is no question and no undo, and a failed draft that is gone can't be sent again. A slip of the finger next to the resend button loses the user's post for good. Deleting should first ask for confirmation, and only a confirmed answer should remove the draft and recount the badge. If the draft leaves the box while the question is open, for example because its upload finishes, the question should go away by itself. It should not linger over a draft that no longer exists.

Today every row gets a click listener on its delete button that calls delete(draft) directly. That method removes the draft from the draft manager, sends a fresh badge count built from draftManager.getFailed(), and refreshes the list. Nothing stands between the tap and the removal. The delete button is offered on every row, and on failed rows it sits beside the resend button, so a near miss for resend is plausible. A failed draft is the only copy of the user's unsent post, so deleting it loses that post with no way back.

The fix is a confirmation step. I want the removal path itself to stay exactly as it is. delete(Draft) keeps its body: remove, recount the badge, refresh. The row's listener stops calling it directly and calls a new confirmDelete(draft) instead. That method opens a dialog, and only its positive button reaches delete. The badge logic and the refresh therefore behave as today once the user confirms, and the comment about recounting the badge after removal stays true.

For the dialog I use android.app.AlertDialog, part of the platform the activity already builds on, so no new library is involved. Its buttons use android.R.string.ok and android.R.string.cancel. Those platform strings are guaranteed to exist and are localised by the system, so I don't need new resource entries. The title reuses R.string.draft_title, which the header already uses, so the dialog reads as part of the draft box. The message is a short literal in the app's language. The file already mixes a literal full-width colon into the reason text, so an inline string is not foreign here.

I considered keeping delete as the entry point and putting the confirmation inside it. I went the other way because delete is also the natural thing to call once the user has said yes. If the question lived inside it, the dialog's positive button would need a separate internal path anyway. A separate confirmDelete keeps "ask" and "do" apart. It also leaves delete usable without a prompt if anything else in the activity ever needs it.

An undo snackbar would be the other usual answer. But the removal also fires a badge request, and undoing it would mean re-adding the draft to the manager and sending a second badge. That is more moving parts than a question asked before anything happens.

The real subtlety is that the list changes under the dialog. The activity listens for DraftActivityFactory.ACTION_DRAFT_UPDATE, and every broadcast calls refresh(), which replaces the drafts field with draftManager.getDrafts(). Suppose the user taps delete on an uploading draft and the upload then succeeds. The draft probably leaves the manager's list, and the next broadcast refreshes the screen. A dialog still asking "delete this draft?" would then refer to a row that is no longer there.

To handle that, I keep two fields: deleteDialog, the open dialog, and pendingDelete, the draft it asks about. refresh() checks after swapping the list. If pendingDelete is set and the new drafts list no longer contains it, refresh dismisses the dialog. contains relies on Draft's equals. The manager probably hands out the same Draft objects it stores, since resend already mutates a row's draft in place and relies on that being the manager's object. So identity or a value-based equals should both work here, but that is worth checking in the manager.

As a second line of defence, the positive button checks drafts.contains(draft) again before calling delete. That covers any change to the manager that did not come with a broadcast. In that case it does nothing rather than remove a draft that is already gone and send a badge for it.

Dismissal state needs care. A dialog closes in several ways: the positive button (which auto-dismisses after its click), the negative button, the back key, a tap outside, and my own dismissDeleteDialog from refresh or onDestroy. I don't want to clear the fields in each of those paths. So I attach an OnDismissListener that clears deleteDialog and pendingDelete.

The platform delivers that callback through a posted message, so it can arrive after dismissDeleteDialog has already cleared the fields, or after a newer dialog has replaced the old one. For that reason the listener clears the fields only if the dialog it is told about is still the current deleteDialog. dismissDeleteDialog itself dismisses whatever is open and clears both fields at once, so a late callback from an old dialog finds no match and does nothing.

confirmDelete starts by calling dismissDeleteDialog, so at most one confirmation exists at a time. The dialog is modal, so a second row's delete button should not be reachable while it is open. The guard simply keeps the invariant that the fields describe the only open dialog. onDestroy dismisses the dialog before unregistering the receiver. Otherwise finishing the activity or rotating the screen with the question open would leak the dialog's window.

Some examples. Today, tapping delete on a failed draft whose reason is "timeout" calls removeDraft at once, sends the badge, and the row disappears in the same frame. With the change, the same tap shows the box's title, the question, and OK and Cancel buttons. Cancel or back leaves the draft, the badge and the list untouched, and pendingDelete goes back to null. OK runs exactly the old path: the draft is removed, the badge is recounted from getFailed(), and refresh redraws the list.

In the second case, a draft is uploading and the user taps delete. While the dialog is open, the upload finishes and the update broadcast arrives. refresh swaps in the new list, finds pendingDelete missing, and dismisses the dialog. The user sees the row and the question vanish together, and removeDraft is never called for a draft that had already been sent.

Resend is untouched. It still starts the upload service, marks the draft UPLOADING and notifies the adapter, because sending again is harmless and needs no question. The getView comment saying delete is offered on every row stays true; only what the button does changes. The file's header comment currently says resend and delete simply act on a row's draft, so I update it to say that delete asks first and that a refresh withdraws a stale question.

A test should pin down four things. A delete tap alone does not call removeDraft or send a badge. Confirming calls both exactly once. Cancelling leaves both uncalled and clears the pending state. A refresh whose list lacks the pending draft dismisses the dialog, and the positive button cannot then remove anything.

@@ -2,12 +2,15 @@
  * Shows the draft manager's drafts in a list and keeps it current. onCreate wires the adapter and
  * a receiver; each update broadcast or delete reloads the list, and a resend redraws it. The
  * drafts field is the list the adapter reads, and refresh replaces it. Resend and delete act on a
- * row's draft, and every change reaches the screen through notifyDataSetChanged.
+ * row's draft, and every change reaches the screen through notifyDataSetChanged. Delete first asks
+ * for confirmation; a refresh that drops the draft being asked about withdraws the question.
  */
 package com.dormevio.zhiyue.android.view.activity.draft;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
 	 */
 	List<Draft> drafts = new ArrayList<Draft>();
 	DraftAdapter adapter;
+	/**
+	 * The delete confirmation now showing and the draft it asks about; both are null while no
+	 * confirmation is open. At most one is open at a time.
+	 */
+	AlertDialog deleteDialog;
+	Draft pendingDelete;
 
 	final BroadcastReceiver draftUpdateReceiver = new BroadcastReceiver() {
 		@Override
@@ -71,6 +80,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would otherwise outlive its window when the screen goes away.
+		dismissDeleteDialog();
 		unregisterReceiver(draftUpdateReceiver);
 		super.onDestroy();
 	}
@@ -84,6 +95,11 @@
 		// Takes the manager's list as it stands now; the adapter reads this field on every call,
 		// so the swap needs only the notify below.
 		drafts = draftManager.getDrafts();
+		// A draft that left the box while its delete confirmation was open (its upload went
+		// through, say) has nothing left to delete, so the question goes away with it.
+		if (pendingDelete != null && !drafts.contains(pendingDelete)) {
+			dismissDeleteDialog();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -93,6 +109,51 @@
 		// before the upload's broadcast arrives.
 		draft.setUploadStat(UploadStat.UPLOADING);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting, since a deleted draft cannot be sent again. Only the positive answer
+	 * reaches delete; cancelling, going back or touching outside leaves the draft as it is.
+	 */
+	void confirmDelete(final Draft draft) {
+		dismissDeleteDialog();
+		pendingDelete = draft;
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.draft_title)
+				.setMessage("确定删除这篇草稿吗？删除后无法恢复。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The list may have changed without a broadcast; a draft that is no
+						// longer there is neither removed again nor counted into the badge.
+						if (drafts.contains(draft)) {
+							delete(draft);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismissal arrives later than it happens, so an older dialog must not clear
+				// the state of the one that replaced it.
+				if (d == deleteDialog) {
+					deleteDialog = null;
+					pendingDelete = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		pendingDelete = null;
 	}
 
 	void delete(Draft draft) {
@@ -150,7 +211,7 @@
 			convertView.findViewById(R.id.btn_draft_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete(draft);
+					confirmDelete(draft);
 				}
 			});
 			return convertView;
